Rotating the phone on the 我的收藏 list throws away everything already loaded. The screen is rebuilt, fetches page 1 again and jumps back to the top. A user who has paged down through several pages of collected articles loses their place, and the server is asked again for data the screen already had.

After a configuration change, the list should come back as it was: the same rows, the same paging position (including whether the end was reached) and roughly the same scroll position, with no request. If a request is still in flight at that moment, reloading from page 1 is acceptable.

Today onCreate always ends the same way. It sets isLoading to true and calls loadCollections(true) with curPage at its default of 1. Android destroys and recreates the activity on a rotation, so every rotation lands in that path. The fresh instance starts with an empty dataList, tempList null and curPage 1. Whatever pages the previous instance had gathered are lost, and the ListView starts at the top again.

Here is a concrete case. Say the user has pulled up twice, so three pages of 15 have arrived, dataList holds 45 rows and curPage is 3. Under the present lines a rotation posts curPage "1" and pageSize "15" again. The screen shows at most 15 rows scrolled to the top, and the next pull-up posts "2", which the user already saw. Take a second case where the third page was short, say 9 items, so tempList.size() is 9 and onLoadMore would normally show the "已经没有更多数据了!" toast. After rotation that knowledge is gone too. The new instance has to reload, and only when its own responses arrive does paging behave again.

The activity extends plain android.app.Activity, not a fragment-based activity. The tool that fits directly is the onRetainNonConfigurationInstance / getLastNonConfigurationInstance pair. It hands an arbitrary object from the dying instance to its replacement without serializing anything. I prefer it to onSaveInstanceState for two reasons. First, the rows would have to go into a Bundle, and I only know that NewsBean.DataEntity can be put into an Intent extra. Whether it is Parcelable or Serializable would still have to be checked, and writing a large list into the saved-state bundle is wasteful anyway. Second, the case I care about is a configuration change, not process death. After process death, reloading page 1 is the right behaviour, and it stays the fallback. The pair is deprecated on newer platform levels but still works on Activity, so I mark the two places that touch it with @SuppressWarnings("deprecation"). The onCreate-side call goes into a small helper so onCreate itself does not need the annotation.

The important constraint is isLoading. The header comment says this class sets it before each request and never clears it. Clearing probably happens in NewsCollectionListener, which is built with a reference to this activity. That reference is the problem. If a request is outstanding when the rotation happens, its answer will arrive on the old instance: its dataList, its adapter, its isLoading. The new instance would never hear of it. If I handed over a snapshot in that state, the new screen would show stale rows, and the page the old instance was fetching would be silently skipped or doubled depending on timing. So the retained object is only produced when isLoading is false. Otherwise onRetainNonConfigurationInstance returns null, and the new instance takes today's path and loads page 1 itself. The same rule covers a request that failed in a way the listener never clears: isLoading stays true, nothing is retained, and the fresh load is arguably better than keeping a wedged state.

What goes over is a small private static holder. It carries a copy of dataList, tempList as it stands, curPage, and the scroll position as first visible position plus that row's top offset. It is static so it holds no reference to the old activity and its views. I copy dataList instead of passing the instance itself for one reason. A CollectionNewsResponseListener for an un-collect that finishes late calls removeItem on its holder's context, which is the old activity. With a shared list, that removal would change the new screen's rows behind its adapter's back without a notifyDataSetChanged on the new adapter. With a copy, the late removal only touches the discarded instance. The new screen may then still show an article that was just un-collected until the next refresh. I accept that rare corner.

tempList is handed over as the same reference. It is only read in onLoadMore for its size, and the listener probably replaces it wholesale when a page arrives rather than mutating it, though that still has to be checked. Keeping it is what makes the second example work: after rotation a pull-up still sees size 9 below pageSize 15, shows the toast and stops the indicator without a request.

On the receiving side, onCreate wires everything exactly as before: the title, the views, dataList, the adapter, the click listeners, Mode.BOTH and both gesture listeners. Only then does it ask for the retained state. If there is some, restoreState fills dataList with addAll, which preserves the rule that the adapter's backing list is edited and never replaced. It then sets tempList and curPage, notifies the adapter, updates the empty view and returns without touching isLoading. isLoading is a field that defaults to false on the new instance, so refresh and load-more respond immediately. If nothing was retained, the existing lines run: isLoading is set to true and page 1 is requested, so the comment about ignoring gestures during the initial load stays true.

Scroll restoration uses setSelectionFromTop with the retained position and offset. The offset is the first child's getTop minus the list's top padding, the usual way to measure it, and 0 if the list had no children. The position is clamped to the last index of the restored rows, and the call is skipped when there are no rows. The call happens before the first layout, which ListView handles by remembering the pending selection. It is approximate, since the row height may differ in the new orientation, but the right article ends up at the top.

The empty view needs attention. removeItem already computes its visibility inline. The restored path needs the same rule, because the layout's initial visibility for news_empty_text is whatever the XML says. If every row had been removed before rotating, the new screen must show the empty view. I pull that one expression into updateEmptyView and call it from both places. removeItem keeps its signature and behaviour, so the call from CollectionNewsResponseListener compiles and acts as before.

onActivityResult also interacts with this. Suppose the user rotates while the detail screen is on top. This activity is recreated on the way back, receives the retained state, and then gets onActivityResult. If the detail page answered 200, onRefresh runs. isLoading is false after a restore, so the refresh goes through and reloads from page 1, which is correct after an un-collect. Without retention the initial load would have had isLoading true, and that refresh would have been ignored. Either way the list ends up current.

With the change, the first example gives this: rotation keeps 45 rows, curPage 3 and the scroll position, makes no request, and the next pull-up posts curPage "4". The second example keeps the toast behaviour across the rotation. If the rotation happens while a pull-up for page 4 is in flight, isLoading is true, nothing is retained, and the new instance posts curPage "1" exactly as today.

Comments need mending. The file header says onCreate always fetches page 1, which becomes false, and I reword it to describe both branches. The field comments on tempList, isLoading and curPage now also say how each takes part in the hand-over. The request format is untouched: the same headers, the same body parameters as strings, the same URL and the same listener construction.

A test should pin down three things. A rotation after a completed load-more keeps the row count, keeps curPage and sends no request. A rotation while isLoading is true produces a fresh page-1 request and a list with only that page. A rotation after a short last page still shows the toast on the next pull-up. A further check is that a restored empty list shows the empty view.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's collected news articles as a paged list with pull-down refresh and pull-up
  * load-more, and opens a detail screen for a tapped row. onCreate wires the list, adapter and
- * SwipeRefreshLayout, then fetches page 1. onRefresh resets curPage to 1 and onLoadMore advances
- * it, and both go through loadCollections, which posts the page with the saved accessToken and
- * openId headers to NewsCollectionListener. isLoading keeps requests from overlapping: this class
- * sets it before each request and never clears it.
+ * SwipeRefreshLayout, then either takes back the rows, paging position and scroll position kept
+ * over a configuration change or, when nothing was kept, fetches page 1. onRefresh resets curPage
+ * to 1 and onLoadMore advances it, and both go through loadCollections, which posts the page with
+ * the saved accessToken and openId headers to NewsCollectionListener. isLoading keeps requests
+ * from overlapping: this class sets it before each request and never clears it.
  */
 package cn.telveno.doctor.activity;
 
@@ -46,17 +47,20 @@
 	 * editing this list, never by replacing it.
 	 */
 	List<NewsBean.DataEntity> dataList;
-	/** The last page received; a short page means there is nothing more to load. */
+	/**
+	 * The last page received; a short page means there is nothing more to load. Kept over a
+	 * configuration change so the end of paging is still known afterwards.
+	 */
 	List<NewsBean.DataEntity> tempList;
 	CollectionNewsAdapter adapter;
 	/**
 	 * True while a page request is outstanding; onRefresh and onLoadMore do nothing while it is
-	 * set.
+	 * set, and nothing is kept over a configuration change while it is set.
 	 */
 	boolean isLoading;
 	/**
 	 * Page number sent to the server, starting at 1; onRefresh resets it and onLoadMore raises it
-	 * before requesting.
+	 * before requesting. Kept over a configuration change together with the rows.
 	 */
 	int curPage = 1;
 	private int pageSize = 15;
@@ -80,10 +84,40 @@
 		refreshLayout.setMode(SwipeRefreshLayout.Mode.BOTH);
 		refreshLayout.setOnRefreshListener(this);
 		refreshLayout.setOnLoadListener(this);
+		RetainedState retained = takeRetainedState();
+		if (retained != null) {
+			// Recreated after a configuration change: show what was already loaded instead of
+			// starting over at page 1.
+			restoreState(retained);
+			return;
+		}
 		// Set before the first request, so a refresh or load-more gesture during the initial load
 		// is ignored.
 		isLoading = true;
 		loadCollections(true);
+	}
+
+	/** What the previous instance kept over a configuration change, or null if nothing was kept. */
+	@SuppressWarnings("deprecation")
+	private RetainedState takeRetainedState() {
+		return (RetainedState) getLastNonConfigurationInstance();
+	}
+
+	/**
+	 * Puts back what the previous instance kept: the rows, the last page received, the page number
+	 * and the scroll position. No request is made; isLoading stays false, so refresh and load-more
+	 * work at once.
+	 */
+	private void restoreState(RetainedState state) {
+		dataList.addAll(state.items);
+		tempList = state.lastPage;
+		curPage = state.curPage;
+		adapter.notifyDataSetChanged();
+		updateEmptyView();
+		if (!dataList.isEmpty()) {
+			int position = Math.min(state.firstVisiblePosition, dataList.size() - 1);
+			listView.setSelectionFromTop(position, state.firstVisibleTop);
+		}
 	}
 
 	private void loadCollections(boolean clearFirst) {
@@ -103,6 +137,11 @@
 		dataList.remove(position);
 		adapter.notifyDataSetChanged();
 		// Removing the last row brings up the empty view.
+		updateEmptyView();
+	}
+
+	/** The empty view shows exactly when there are no rows. */
+	private void updateEmptyView() {
 		emptyView.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
@@ -127,6 +166,28 @@
 		if (requestCode == 200 && resultCode == 200) {
 			onRefresh();
 		}
+	}
+
+	/**
+	 * Keeps the loaded rows across a configuration change such as a rotation, so the new instance
+	 * does not fetch page 1 again and lose the pages already loaded. Nothing is kept while a
+	 * request is outstanding: its answer would reach this instance, not the new one, so the new
+	 * instance loads page 1 itself.
+	 */
+	@Override
+	@SuppressWarnings("deprecation")
+	public Object onRetainNonConfigurationInstance() {
+		if (isLoading) {
+			return null;
+		}
+		RetainedState state = new RetainedState();
+		state.items = new ArrayList<NewsBean.DataEntity>(dataList);
+		state.lastPage = tempList;
+		state.curPage = curPage;
+		state.firstVisiblePosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		state.firstVisibleTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+		return state;
 	}
 
 	@Override
@@ -155,4 +216,15 @@
 			loadCollections(false);
 		}
 	}
+
+	/** What one instance hands to the next over a configuration change. */
+	private static class RetainedState {
+		/** A copy of dataList, so late changes to the old instance's rows do not reach it. */
+		List<NewsBean.DataEntity> items;
+		/** tempList as it was, so the end-of-paging check in onLoadMore still holds. */
+		List<NewsBean.DataEntity> lastPage;
+		int curPage;
+		int firstVisiblePosition;
+		int firstVisibleTop;
+	}
 }
